When a screen is opened in the `url` mode and the address itself points at a PDF or Office file, the address goes straight to the `WebView`, which cannot display such files. The same file opened by clicking a link is shown in the embedded online viewer. An http(s) document given as the starting address should open in that viewer too. The viewer should also receive the document's whole address, including its own query parameters, for clicked links as well. Payment and POST loads, ordinary pages and links to non-document addresses must behave as they do now.

The present code treats a document differently depending on how the user arrives at it. In `shouldOverrideUrlLoading` a link whose path ends in `.pdf`, `.xls`, `.xlsx`, `.csv`, `.doc` or `.docx` is rewritten to an embedded online viewer address, and the viewer page is loaded into the `WebView`. `Url()`, which loads the starting address, does none of this: it reads the `url` extra, logs it and calls `webView.loadUrl(url)` with the address as passed.

That difference matters because a `WebView` on Android has no built-in PDF or Office rendering. Given the raw address of such a file, it treats the response as a download rather than a page, so the user is most likely left looking at an empty screen. `shouldOverrideUrlLoading` does not rescue this case, since the platform does not call it for an address the application itself passes to `loadUrl`. The knowledge of how to show a document exists, but only on the click path.

The program opens `WebActivity` from a payment fragment and from a service catalogue fragment, and a news screen extends it. Whether any of them passes a document address today still has to be checked, but the catalogue is probably the sort of place where the address comes from data rather than from code. Asking each caller to recognise documents and build a viewer address would spread the rule over several files, so I want the decision made here, where the rule already lives.

The rule needs to be in one place first. At present the list of six extensions is written out twice, once negated and once not, and the two conditions have to be kept in step by hand. Adding a third copy to `Url()` would make that worse. I put the endings in `DOCUMENT_EXTENSIONS` and the test in `isDocument`, and the click handler asks once and keeps the answer in a local variable used by both of its branches.

`isDocument` keeps the way the path is found today. It parses the address with `URL` and looks only at the path, so a query after the file name does not hide the extension. If parsing fails, it prints the stack trace and falls back to the whole string, as the handler does now. The comparison is still made on the lower-cased path, so an address ending in `ACT.PDF` counts as a document. I leave the set of endings alone, because more file types would be a separate decision.

Loading moves into `openDocument`, which shows the progress bar and loads the viewer page, the same two steps the click branch performs now. It takes the `WebView` as a parameter, so the handler can go on using the view it is given while `Url()` passes `webView`. The bar is looked up by id in the layout, so `Url()` has to run after the content view is set. It needs `webView` already, which makes that order probable.

Sharing the viewer address exposes a weakness in how it is built. The document address is appended raw as the value of the `url` parameter. For a document at `/files/act.pdf` with the query `id=7&part=2`, the viewer address ends in `act.pdf?id=7&part=2`, and the ampersand ends the parameter. The viewer is then asked for the file with `id=7` only, while `part=2` becomes a parameter of the viewer itself. A starting address that comes from a server can easily carry such a query, so copying this behaviour would leave the new case half working.

With `Uri.encode` around the address, the same input ends in `act.pdf%3Fid%3D7%26part%3D2`, which the viewer decodes back to the full address. Addresses that already contain escapes survive too: `%20` becomes `%2520`, and one round of decoding returns `%20`. `Uri` is already used in the handler to build the intent, so nothing new is imported. Clicked documents get this as well, because I see no reason to keep two ways of building the same address.

For the starting address I add one condition that the click path does not have: it must begin with `http:` or `https:`. The viewer fetches the file over the network, so it can do nothing with a local `file:` address, and rewriting that would only send a device path to a remote page. Such an address keeps going straight to `loadUrl`. In the click handler a non-http document still goes to the viewer, because that is what happens today and the request does not concern it.

Some inputs for the click handler show that its routing holds. For `tel:100`, parsing probably fails, the path falls back to the whole string, no ending matches and the scheme is not http(s), so the link reaches the `ACTION_VIEW` intent as before. An https link to `/news/5` is not a document, so it still goes to `openLink` and its answer is returned. The news screen overrides `openLink`, so it is important that this hook sees the same ordinary links, and document links still do not reach it.

`Pay()` has the same body as `Url()`, and its comment calls the two identical, which stops being true. I do not route `Pay()` through the viewer: a payment address should be requested exactly as given, by the device itself, and not by a third-party page. Its code stays as it is and only the comment changes to state the difference. I considered having `Pay()` call a shared loader, but that would tie together two modes that now have a reason to differ.

One consequence is worth knowing. The header comment says that a finished page's URL is matched by prefix against `successExitUrl` and `ifExternalOpen`. When the starting address is a document, the page that finishes is the viewer's, so a prefix written for the document's own address no longer matches it. That already applies to clicked documents, and closing the screen as soon as a document appears is hardly a useful setup, so I accept it.

I also considered an extra that would let callers switch the viewer on. It would keep every existing launch identical, but each caller would then have to know in advance that the address is a document, which is the burden I want to remove. The cost of deciding automatically is that a server page whose path ends in `.pdf` but returns HTML now goes to the viewer. Clicks on such a page are treated that way already, so both paths at least agree. The three helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the starting cases first: an https address ending in `.pdf` loads the viewer with the encoded address, an ordinary page loads unchanged, and a `file:` document loads unchanged. The same document address in the `pay` mode must load as passed. For clicks, I would check an upper-case extension, a query containing an ampersand, an address with `%20`, and an ordinary link that still reaches `openLink` with its return value respected.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a `WebView`, chosen by the intent's `Mode` extra: a URL by GET, a URL by
  * POST, or a raw HTML string. Link clicks are routed by `shouldOverrideUrlLoading`. Office and PDF
- * documents go through an embedded online viewer, other http(s) links go to the overridable
+ * documents go through an embedded online viewer, both when clicked and when an http(s) document is
+ * the starting address of the `url` mode. Other http(s) links go to the overridable
  * `openLink` hook, and any other scheme is handed to the system. When a page finishes loading, its
  * URL is matched by prefix against `successExitUrl` and `ifExternalOpen`. A match closes the
  * activity, either with result code 222 or after opening an external link.
@@ -28,6 +29,17 @@
 import ru.telrolio.jkh_lib.R;
 
 public class WebActivity extends ActivitySubjectArea {
+
+    /**
+     * Path endings, in lower case, of the files that are shown through the online viewer, because
+     * a `WebView` cannot display them itself.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".xls", ".xlsx", ".csv", ".doc", ".docx"};
+
+    /**
+     * Address of the online viewer; the encoded address of the document is appended to it.
+     */
+    private static final String DOCUMENT_VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     //WEBVIEW
     Context ctx = this;
@@ -85,35 +97,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
                     Log.d("WEB", url);
-                    URL u = null;
-                    try {
-                        u = new URL(url);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    String path;
-                    if (u != null) {
-                        path = u.getPath();
-                    } else {
-                        path = url;
-                    }
-                    path = path.toLowerCase();
+                    boolean document = isDocument(url);
 
                     // Non-document http(s) links are decided by `openLink`. Its default `false`
                     // lets the `WebView` load them itself.
-                    if (!path.endsWith(".pdf") && !path.endsWith(".xls") && !path.endsWith(".xlsx") && !path.endsWith(".csv") && !path.endsWith(".doc") && !path.endsWith(".docx")) {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (!document) {
+                        if (isWebLink(url)) {
                             Log.d("WEBO", url);
                             return openLink(view, url);
                         }
                     }
-                    if (path.endsWith(".pdf") || path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".csv") || path.endsWith(".doc") || path.endsWith(".docx")) {
-                        // Documents are loaded through the Google Docs viewer with the original
-                        // URL appended as its `url` parameter, so the file is shown inside this
-                        // `WebView`.
-                        url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-                        findViewById(R.id.progressBarWeb).setVisibility(View.VISIBLE);
-                        view.loadUrl(url);
+                    if (document) {
+                        openDocument(view, url);
                     } else {
                         // Reached for non-http(s) schemes such as `tel:` or `mailto:`; if no app
                         // handles the link, a toast is shown instead.
@@ -191,7 +186,8 @@
     }
 
     /**
-     * Identical to `Url()`: a GET load of the `url` extra.
+     * A GET load of the `url` extra exactly as passed. Unlike `Url()`, it never goes through the
+     * document viewer.
      */
     void Pay() {
         String url = intent.getStringExtra("url");
@@ -199,10 +195,55 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * A GET load of the `url` extra. An http(s) document is opened in the online viewer, the same
+     * way as a clicked link to it.
+     */
     void Url() {
         String url = intent.getStringExtra("url");
         Log.d("WEB", url);
-        webView.loadUrl(url);
+        // `shouldOverrideUrlLoading` is not called for addresses passed to `loadUrl`, so the
+        // document check has to be made here. The viewer cannot reach local files, so any other
+        // scheme is loaded directly.
+        if (isWebLink(url) && isDocument(url)) {
+            openDocument(webView, url);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Tells by the extension whether the address points at a document. Only the path is checked,
+     * so a query after the file name does not matter. An address that `URL` cannot parse is
+     * checked as a whole.
+     */
+    private static boolean isDocument(String url) {
+        String path = url;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        path = path.toLowerCase();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the document inside the `WebView` through the online viewer. The address is encoded,
+     * so that its own query parameters are not taken for parameters of the viewer.
+     */
+    private void openDocument(WebView view, String url) {
+        findViewById(R.id.progressBarWeb).setVisibility(View.VISIBLE);
+        view.loadUrl(DOCUMENT_VIEWER + Uri.encode(url));
     }
 
     void Post() {
